The refusal test mostly trusts the false a feature reports. A surface feature could leave stray blocks in mid-air, or the hive could alter blocks beside its centre, and the test would still pass. It should verify that each refused placement leaves the surrounding blocks untouched, so half-built structures get caught.

The refusal test places four surface features at (0, 30, 0) and only asserts that each returns false. For the hive at (0, 1, 0) it also reads a block, but just the one at that exact position. A feature that writes some blocks first and then gives up therefore looks the same as one that refuses cleanly. In world generation that difference is what a player would see, so the return value alone is too weak a check.

I want to compare the surroundings before and after each attempt. Counting blocks that are not air would be shorter, but it would miss one solid block replaced by another, which matters near the hive's spot. Reading only the centre for the surface features as well would miss anything written beside it. So a small helper lists the blocks of a box in iteration order, and two listings of the same box are equal exactly when every position holds the same block.

One box from (-8, -8, -8) to (8, 38, 8) covers both spots with at least 8 blocks on every side. I take the first listing before any attempt and compare after each one, so the first feature that changes something is the one named in the failure. The listing compares blocks, not their states or stored data, which is enough to catch stray building. Anything written outside the box still goes unnoticed. I use assertTrue with a short message because printing two listings of 13583 blocks would bury the cause.

Suppose BRAIN_SPIRE returned false but left a block at (0, 31, 0): the present test passes, while the new comparison fails with that feature's id and "changed blocks". If the hive returned false after altering (2, 1, 0), the present check of (0, 1, 0) still passes and the new one fails. The existing assertions all stay. BrainDungeonTest calls the place helper, whose signature and result I leave alone.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,17 @@
 	 */
 	static boolean place(RegistryObject<Feature<NoneFeatureConfiguration>> feature, ServerLevel level, BlockPos at, long seed) {
 		return feature.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), at, NoneFeatureConfiguration.INSTANCE));
+	}
+
+	/**
+	 * Lists the blocks of the box between two corners, always in the same order, so that two
+	 * listings of one box can be compared.
+	 */
+	static List<Block> blocks(ServerLevel level, BlockPos from, BlockPos to) {
+		List<Block> found = new ArrayList<>();
+		for (BlockPos p : BlockPos.m_121940_(from, to))
+			found.add(level.m_8055_(p).m_60734_());
+		return found;
 	}
 
 	static Block block(ServerLevel level, int x, int y, int z) {
@@ -129,10 +141,17 @@
 	void featuresNeedGroundAndTheHiveNeedsSolidRock() {
 		TestWorld w = new TestWorld(8);
 		BlockPos air = new BlockPos(0, 30, 0);
+		// One box holds both spots tried below, with at least 8 blocks around each. No refused
+		// feature may change a block in it.
+		BlockPos low = new BlockPos(-8, -8, -8), high = new BlockPos(8, 38, 8);
+		List<Block> before = blocks(w.level, low, high);
 		// At y 30 in this world there is no ground, so all four surface features must refuse.
-		for (var f : List.of(BrainsModFeatures.BRAIN_SPIRE, BrainsModFeatures.BRAIN_NEST, BrainsModFeatures.VENT_SPIRE, BrainsModFeatures.MIND_CORE_NEXUS))
+		for (var f : List.of(BrainsModFeatures.BRAIN_SPIRE, BrainsModFeatures.BRAIN_NEST, BrainsModFeatures.VENT_SPIRE, BrainsModFeatures.MIND_CORE_NEXUS)) {
 			assertFalse(place(f, w.level, air, 6), f.getId().toString());
+			assertTrue(before.equals(blocks(w.level, low, high)), f.getId() + " changed blocks");
+		}
 		assertFalse(place(BrainsModFeatures.BRAIN_HIVE_CHAMBER, w.level, new BlockPos(0, 1, 0), 6));
+		assertTrue(before.equals(blocks(w.level, low, high)), "the refused hive changed blocks");
 		// The refused hive leaves (0, 1, 0) as the block the spire scan above stops at.
 		assertEquals(Blocks.f_50016_, block(w.level, 0, 1, 0));
 	}
